The cancel button content can only ever show one label. Both the plain and the coloured forms read "common.cancel", so a dialog whose dismiss button should say something else, such as "Close" or "Not now", cannot reuse them and needs its own copy of the same drawing and skipping code. Callers should be able to take either form and have it show the text of another string key, with its colour treatment unchanged. The existing plain and coloured instances, and anything built with the current public constructor, must go on showing the "common.cancel" text as they do now.

The class draws a single text inside a TextButton, and its only degree of freedom is the integer variant, which decides the colour. The label is not a choice at all: both Text calls pass the literal "common.cancel" to AppScreens.stringRes. A screen that wants the same button content with different wording has nothing to hold on to, because neither PLAIN nor COLORED nor the one-argument constructor accepts a key.

The cause is just that the key lives inside the two calls rather than in the instance. Everything else in those branches is independent of the wording: the test on changed, the skip, the colour argument and the final mask would be identical for any label. So I want the key to become instance state next to variant, with "common.cancel" as the value used when nobody asks for something else.

Another route the code suggests is to add more variant numbers, one per label. That multiplies badly, since each new wording would need a plain and a coloured branch, and every branch repeats the same long Text call. It also means touching this class for each new label. Colour and wording are separate questions, so they should be separate fields.

For the way in, I prefer a method on an existing instance to a second public constructor. Callers know the two forms as PLAIN and COLORED, and a bare 0 or 1 beside a key says little at the call site. Writing CancelButtonLambdas.COLORED.withLabel("common.close") states both choices, and the method carries the variant across, so the colour treatment follows the instance it is called on. The two-argument constructor can then stay private, and the public one delegates to it with the default key.

Taking COLORED with changed equal to 17 as an example, 17 & 17 is 17, which is not 16, so the text is drawn. Today that reads "common.cancel" and passes ContentColorKt.textColor with mask 131066, and it will do exactly the same afterwards. An instance made from COLORED with the key "common.close" will take the same path and pass the same colour and mask, but read "common.close". PLAIN behaves likewise with its 0L colour and mask 131070. With changed equal to 16 and a composer that is skipping, every instance still goes to skipToGroupEnd, whatever its key.

Skipping deserves a thought, because the changed flags describe the button scope and say nothing about the label. That is safe as long as the key of an instance can never change, so the field is final and withLabel returns a new object instead of altering the receiver. This also protects the shared constants: relabelling PLAIN for one dialog cannot leak into the others. The cost is that each call yields a distinct object, and calling it during composition would probably look like new content every time, so the comment tells callers to keep the result in a constant.

The existing users are unaffected. ChatComposableRegistry wraps COLORED and PLAIN in its Lambda constants, and both names keep their type and their label. A new label would probably be wrapped there in the same manner. The default key is a compile-time string constant, so the static instances can be built with it regardless of where it is declared in the class. The header comment does need rewording, since it says the text always comes from "common.cancel". What stringRes does with a key that has no entry still has to be checked, but that question exists for any key and I leave it to that function.

A test should pin down that PLAIN, COLORED and an instance from the public constructor all report "common.cancel" as their key. It should also confirm that relabelling each constant gives an object with the requested key and the same variant, and that the constant itself still holds its old key afterwards. With a composer that is not skipping, a drawing test could additionally check that the relabelled text appears in both colour forms.

@@ -1,8 +1,8 @@
 /*
- * Supplies the content of a TextButton, a single text read from the "common.cancel" string key, as
- * a Function3 over the button's RowScope, composer and changed flags. PLAIN leaves the text colour
- * at its default, and COLORED passes ContentColorKt.textColor. Both either skip the group or draw
- * the text.
+ * Supplies the content of a TextButton, a single text read from a string key, as a Function3 over
+ * the button's RowScope, composer and changed flags. The key is "common.cancel" unless withLabel
+ * names another one. PLAIN leaves the text colour at its default, and COLORED passes
+ * ContentColorKt.textColor. Both either skip the group or draw the text.
  */
 package app.chat;
 
@@ -24,7 +24,11 @@
 public final class CancelButtonLambdas implements Function3 {
     public static final CancelButtonLambdas PLAIN = new CancelButtonLambdas(0);
     public static final CancelButtonLambdas COLORED = new CancelButtonLambdas(1);
+    private static final String DEFAULT_LABEL_KEY = "common.cancel";
     public final int variant;
+    // The string key of the drawn text. It never changes for an instance, so the changed flags
+    // passed to invoke do not have to account for it.
+    public final String labelKey;
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -37,7 +41,7 @@
                 // The text is drawn unless changed & 17 equals 16 and the composer is skipping.
                 // For example, 16 & 17 = 16 may skip, while 17 & 17 = 17 always draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Material3Bridge.Text(AppScreens.stringRes("common.cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Material3Bridge.Text(AppScreens.stringRes(this.labelKey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +55,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // This matches the plain branch except that ContentColorKt.textColor is passed
                     // as the colour and the final mask argument differs.
-                    Material3Bridge.Text(AppScreens.stringRes("common.cancel", composer), null, ContentColorKt.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    Material3Bridge.Text(AppScreens.stringRes(this.labelKey, composer), null, ContentColorKt.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +65,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns content with the same colour treatment as this instance whose text is read from
+    // labelKey. This instance keeps its own label. Every call creates a new object, so hold the
+    // result in a constant rather than calling this during composition.
+    // For example, COLORED.withLabel("common.close") draws the "common.close" text in
+    // ContentColorKt.textColor.
+    public final CancelButtonLambdas withLabel(String labelKey) {
+        return new CancelButtonLambdas(this.variant, labelKey);
+    }
+
     public CancelButtonLambdas(int variant) {
+        this(variant, DEFAULT_LABEL_KEY);
+    }
+
+    private CancelButtonLambdas(int variant, String labelKey) {
         this.variant = variant;
+        this.labelKey = labelKey;
     }
 }
